The first test only proves that each `@ObjectHolder` field is non-null, and that proves little. A holder that names the wrong registry entry still passes, for example two classes pointing at the same gem. A listed class whose holder stopped being public is skipped without any warning.

I want the suite to confirm three things:
- every listed class has at least one checked holder;
- each holder holds exactly the entry its annotation names, and no two holders share an entry;
- the two block holders have item forms registered under the block's own name.

The first test walks a fixed array of holder classes. For each public field annotated with `ObjectHolder`, it asserts only that the field's value is not null. Any filled value satisfies that. The test never compares the value with the name written in the annotation, so it cannot tell a correctly wired holder from one that was copied from a neighbour and still names that neighbour's entry.

Take `DreamswordItem.block`. Suppose its annotation was pasted from the gem class and still reads "dream_craft:dreamgem". Forge fills the field with the gem item. Today the loop sees a non-null object and passes. The later tab loop may not notice either, because the gem and the sword both belong in the Dreamworld tab. I want a check that catches this.

There is a second silent gap. The loop reads `getFields`, which sees public fields only. If a listed class makes its holder private or drops the annotation, the non-null assertion runs zero times for that holder and nothing fails. The array then claims coverage that it does not give. A non-empty check per class turns that into a clear failure naming the class.

I will lift the class array into a private static constant. Two tests need it, and two copies of the list would drift apart. I will also move the field selection into a small helper that returns the annotated public fields as a list. The first test then asserts that the list is not empty before it runs its existing non-null assertion with the same message format. The comment about `getFields` moves with the selection logic so that it stays true where it stands. The first test keeps every check it has today; it only gains the emptiness check.

The new test resolves each holder's annotation value into a `ResourceLocation`. It looks that location up in the registry that matches the field's declared type. A field typed as `Block` or a subtype is looked up in `ForgeRegistries.BLOCKS`. Anything else is looked up in `ForgeRegistries.ITEMS`, which should cover these classes, since they probably declare only `Block` and `Item` holders.

The test asserts that the looked-up object is the same one the field holds. It also adds each value to a set and asserts that the add succeeds, so that two holders resolving to one entry fail, and the message names the second holder. For the sword example, the same-object check passes because Forge did fill the field from the name given. It is the duplicate check that catches the copied name, since the gem class's holder already added that object. The two checks cover different mistakes, so I keep both.

Annotation values are normally full names like "dream_craft:dreamore". Forge also accepts a bare path when the declaring class carries its own `ObjectHolder` with the namespace. I handle that case: when the value has no colon and the class is annotated, I prefix the class annotation's value. Without this, a bare path would resolve to the minecraft namespace and fail for a reason unrelated to the mod. When the class has no annotation, I leave the value alone, and any failure then comes from the registry lookup, which is honest.

Block holders need one more check. Their item form, from `func_199767_j`, is what the Dreamworld tab uses as its icon, and what the loot-less drop is compared against. Today only the gem block's item is looked up by name, inside the drop test. The tab test compares the ore's item form with the icon's item, and both could be the same fallback item if the ore had no block item at all.

The new block test therefore compares two things for both block holders. First, the registry lookup under the block's own registry name must be the same object as the block's item form. Second, the item form's registry name must equal the block's. The second assertion matters because the first alone could pass with a fallback on both sides. If the ore's block item were missing, the lookup of "dream_craft:dreamore" would return the item registry's default, and so would the ore's item form. The same-object check would hold, but the default's name differs from "dream_craft:dreamore", so the name comparison fails. With a healthy ore, both sides are the item registered as "dream_craft:dreamore", and both assertions pass.

The edge cases I considered are these. A null holder in the new test compares the registry result with null and fails, and the first test reports the same thing. Adding null to the set is harmless. Iteration order across classes and fields does not matter, because only the duplicate check depends on it, and it fails regardless of which of two colliding holders comes first. The reported holder name may differ, but the failure does not.

Nothing outside the test class changes. The new code needs the `ArrayList`, `HashSet` and `Set` imports and the `Block` import; `List`, `ResourceLocation`, `ForgeRegistries` and `ObjectHolder` are already imported. The tests still only read the shared state left by the single `ModLoader.load()` call, so the class comment about running in any order stays true.

@@ -8,7 +8,10 @@
 import static org.junit.Assert.*;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -22,6 +25,7 @@
 import net.mcreator.dreamcraft.item.DreamswordItem;
 import net.mcreator.dreamcraft.item.ObsidianpickaxeItem;
 import net.mcreator.dreamcraft.itemgroup.DreamworldItemGroup;
+import net.minecraft.block.Block;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.AxeItem;
@@ -35,6 +39,10 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 public class DreamCraftModTest {
+	// Every class listed here must declare at least one public @ObjectHolder field.
+	private static final Class<?>[] HOLDER_CLASSES = {DreamoreBlock.class, DreamgemblockBlock.class, DreamgemItem.class, DreamswordItem.class,
+			ObsidianpickaxeItem.class, DreamPickaxeItem.class, DreamAxeItem.class, DreamArmorItem.class};
+
 	@BeforeClass
 	public static void load() throws Exception {
 		// Repeat calls return at once, so loading happens only once even if other classes call it.
@@ -43,12 +51,12 @@
 
 	@Test
 	public void loadingFillsEveryHolderAndPutsEachItemInItsTab() throws Exception {
-		// getFields sees public fields only, so a holder must be public to be checked.
-		for (Class<?> element : new Class<?>[]{DreamoreBlock.class, DreamgemblockBlock.class, DreamgemItem.class, DreamswordItem.class,
-				ObsidianpickaxeItem.class, DreamPickaxeItem.class, DreamAxeItem.class, DreamArmorItem.class})
-			for (Field field : element.getFields())
-				if (field.isAnnotationPresent(ObjectHolder.class))
-					assertNotNull(element.getSimpleName() + "." + field.getName(), field.get(null));
+		for (Class<?> element : HOLDER_CLASSES) {
+			List<Field> fields = holderFields(element);
+			assertFalse(element.getSimpleName() + " has no public holder", fields.isEmpty());
+			for (Field field : fields)
+				assertNotNull(element.getSimpleName() + "." + field.getName(), field.get(null));
+		}
 		// Exactly 11 items must be registered, so adding or removing one means changing this
 		// count.
 		assertEquals(11, ForgeRegistries.ITEMS.getValues().size());
@@ -58,6 +66,34 @@
 			// the Dreamworld tab.
 			boolean tool = item == DreamPickaxeItem.block || item == DreamAxeItem.block;
 			assertSame(item.getRegistryName().toString(), tool ? ItemGroup.field_78040_i : DreamworldItemGroup.tab, item.func_77640_w());
+		}
+	}
+
+	@Test
+	public void everyHolderIsTheEntryItsAnnotationNames() throws Exception {
+		Set<Object> seen = new HashSet<>();
+		for (Class<?> element : HOLDER_CLASSES)
+			for (Field field : holderFields(element)) {
+				String label = element.getSimpleName() + "." + field.getName();
+				ResourceLocation name = holderName(element, field);
+				Object value = field.get(null);
+				// A holder is filled from the registry matching its declared type.
+				Object expected = Block.class.isAssignableFrom(field.getType())
+						? ForgeRegistries.BLOCKS.getValue(name)
+						: ForgeRegistries.ITEMS.getValue(name);
+				assertSame(label + " -> " + name, expected, value);
+				// Two holders naming the same entry means one name was copied by mistake.
+				assertTrue(label + " repeats another holder", seen.add(value));
+			}
+	}
+
+	@Test
+	public void blockHoldersShareTheirNameWithTheirItemForm() {
+		for (Block block : new Block[]{DreamoreBlock.block, DreamgemblockBlock.block}) {
+			Item item = block.func_199767_j();
+			assertSame(block.getRegistryName().toString(), ForgeRegistries.ITEMS.getValue(block.getRegistryName()), item);
+			// The names must match too, or a missing block item would pass as the registry default.
+			assertEquals(block.getRegistryName(), item.getRegistryName());
 		}
 	}
 
@@ -105,4 +141,22 @@
 			}
 		}
 	}
+
+	// getFields sees public fields only, so a holder must be public to be checked.
+	private static List<Field> holderFields(Class<?> element) {
+		List<Field> holders = new ArrayList<>();
+		for (Field field : element.getFields())
+			if (field.isAnnotationPresent(ObjectHolder.class))
+				holders.add(field);
+		return holders;
+	}
+
+	// A value without a namespace takes it from the class's own @ObjectHolder, as Forge does.
+	private static ResourceLocation holderName(Class<?> element, Field field) {
+		String value = field.getAnnotation(ObjectHolder.class).value();
+		ObjectHolder owner = element.getAnnotation(ObjectHolder.class);
+		if (value.indexOf(':') < 0 && owner != null)
+			value = owner.value() + ":" + value;
+		return new ResourceLocation(value);
+	}
 }
